When a shotgun reload is requested and nothing gets loaded, the player gets no feedback at all. This happens when the magazine is already at 7, when there is no buckshot in the inventory, or when the gun is still cooling down. The request is used up silently, and the action bar keeps showing the usual "[]" or "[...]" speed status. Players can't tell a failed reload from a slow one. On the call where a pending reload loads nothing, the action bar should say why. Successful reloads and calls with no pending reload should look exactly as they do now.

The procedure runs each time the gun's item logic calls it, passing the entity's position, the entity and the held stack. It first checks the reload_bool flag in the player-variables capability and clears it straight away. It then tests whether the item's cooldown fraction times 100 equals zero. If so, it tries to move one BUCKSHOT from the inventory into the "amunicja" count. That only happens when the player has one and the count is below 7. After the branch, whatever happened, it writes the "Ammo" text into the capability. It then sends one action-bar message chosen only by predkosc: "[...]" above 5, "[]" otherwise.

The gap is in how a pending request can end without loading anything. There are three ways. First, the cooldown check can fail. Second, the count can already be 7. Third, the inventory can hold no buckshot. In all three the flag is already false, so the request is gone. The only visible result is the same predkosc status the player sees on every other call. From the player's side, "nothing happened" looks the same whatever the cause, even though the procedure knows the cause at that moment.

I want to keep the reason in a local String, reloadProblem, that starts as null. Each failing branch sets it. The final message block then checks it first: if it is set, that text goes to the action bar instead of the predkosc status. If it is null, the old predkosc choice runs unchanged. Using null rather than some sentinel text keeps it clear that "no problem" and "a problem" are different states.

To tell "full" from "no shells", the combined condition has to be split. Today it is one expression: entity is a Player with m_36063_ finding a BUCKSHOT, and amunicja below 7. I'll compute two booleans, hasBuckshot and roomLeft, with the same tests, and load only when both are true. That is logically the same condition as before, so the loading path does not change. The else branch of that if then picks the message. A full magazine is named first, because that reason holds even if the player also has no shells, and it is the more useful thing to know. Otherwise the message is "No buckshot".

One ordering detail: the old expression short-circuited, so for a non-player the amunicja tag was never read inside this check. Now roomLeft always calls m_41784_ on the stack. That getter creates the tag if it is missing. The "Ammo" text further down already calls m_41784_ unconditionally on every call, though, so the stack ends up with a tag either way and nothing new is stored.

The cooldown failure needs an else on the outer zero-cooldown if. It sits right after the block that renames the stack and puts it into the main hand. It sets reloadProblem to "Not ready". The 10-tick cooldown set after a successful load is the usual reason this branch is hit, and the comment there already says the check exists to space out repeated loads. So "Not ready" describes the situation honestly without claiming a particular cause.

The two action-bar sends share the same guard: a Player whose level is not client side. Rather than writing it a third time, I'll add a small private static helper, showStatus, that takes the entity and the text. Every message then goes through it. This keeps the server-only rule in one place, so the new reason messages can't drift from the rule the status messages follow. The predkosc capability read now only happens when there is no reload problem. It has no side effects, since orElse only builds a throwaway PlayerVariables, so skipping it changes nothing else.

Some things stay as they are. The Ammo string is still written and synced on every call, before the message. The name is still rebuilt whenever the cooldown check passes, including at 7/7. Successful loads still play the spas_reload sound and set the 10-tick cooldown. A non-player with a pending flag will now reach the else and get reloadProblem set, but showStatus ignores non-players, just as the old sends did. Calls with no pending reload never touch reloadProblem, so their message is exactly the old one.

Take an example with amunicja at 7, buckshot in the inventory, a zero cooldown, a pending flag and predkosc 3. Today the flag is cleared, nothing loads, the name reads "Spas12(7/7)", the capability gets "Ammo: 7/7", and the action bar shows "[]". With the new lines everything up to the name and Ammo text is identical, but the action bar shows "Magazine full". With amunicja at 3, no buckshot and predkosc 8, today's action bar is "[...]"; it will now be "No buckshot". With amunicja at 3, buckshot present and no cooldown, the count goes to 4 and the message stays "[...]" or "[]" as before.

The header comment describes the message as always chosen from predkosc, so it has to say that a pending reload which loads nothing reports its reason instead. The comment above the final block needs the same correction. The existing comments about clearing the flag and the cap at 7 remain true.

A test should cover five cases. Each of the three failure reasons, with a pending flag, should produce its own text on a server-side player. A successful load should still produce the predkosc status. A call without a pending flag should never show a reason even when the magazine is full. It should also check that a full magazine with no buckshot reports "Magazine full", and that a client-side level sends nothing at all.

@@ -3,8 +3,9 @@
  * the player-variables capability is cleared first. Then, if the item's cooldown is zero, one
  * BUCKSHOT is moved from the inventory into the "amunicja" count, up to 7. A reload sound and a
  * 10-tick cooldown follow, and the item is renamed to show the count. On every call, whether or
- * not a reload was pending, the "Ammo" text is written to the capability and a status message is
- * chosen from the predkosc value.
+ * not a reload was pending, the "Ammo" text is written to the capability. If a pending reload
+ * loaded nothing, the action bar names the reason (not ready, magazine full or no buckshot);
+ * otherwise a status message is chosen from the predkosc value.
  */
 package net.selvolor.procedures;
 
@@ -31,6 +32,9 @@
 		if (entity == null)
 			return;
 		ItemStack itemStack3 = ItemStack.f_41583_;
+		// Set when a pending reload request ends without loading a shell. It replaces the
+		// predkosc status for this call so the player learns why nothing happened.
+		String reloadProblem = null;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the flag's
 		// default value decides this case.
 		if ((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables())).reload_bool) {
@@ -48,8 +52,9 @@
 			if ((entity instanceof Player _plrCldRem1 ? _plrCldRem1.m_36335_().m_41521_(itemstack.m_41720_(), 0f) * 100 : 0) == 0) {
 				// One shell per call, capped at 7. At 6 loaded, one more brings it to 7. At 7
 				// nothing loads, but the name is still rebuilt below.
-				if (entity instanceof Player _playerHasItem && (_playerHasItem.m_150109_().m_36063_(new ItemStack(SelvolorModItems.BUCKSHOT.get()))
-						&& itemstack.m_41784_().m_128459_("amunicja") < 7)) {
+				boolean hasBuckshot = entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SelvolorModItems.BUCKSHOT.get()));
+				boolean roomLeft = itemstack.m_41784_().m_128459_("amunicja") < 7;
+				if (hasBuckshot && roomLeft) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(SelvolorModItems.BUCKSHOT.get());
 						// Removes one inventory item matching BUCKSHOT by item type alone, which
@@ -71,6 +76,10 @@
 					// which spaces out repeated loads.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+				} else {
+					// Nothing was loaded. A full magazine is named first, since it holds even
+					// when the inventory has no shells either.
+					reloadProblem = roomLeft ? "No buckshot" : "Magazine full";
 				}
 				itemStack3 = itemstack;
 				// The name's colour prefix depends on whether "mod" equals 1. With 3 shells
@@ -86,6 +95,9 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+			} else {
+				// The request was used up while the item is still cooling down.
+				reloadProblem = "Not ready";
 			}
 		}
 		{
@@ -97,15 +109,22 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// A predkosc above 5 shows "[...]"; any other value, including a missing capability's
-		// fresh default, shows "[]". The message is sent only when the player's level is not
-		// client side.
-		if ((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables())).predkosc > 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[...]"), true);
+		// A pending reload that loaded nothing shows its reason. Otherwise a predkosc above 5
+		// shows "[...]"; any other value, including a missing capability's fresh default, shows
+		// "[]". Every message is sent only when the player's level is not client side.
+		if (reloadProblem != null) {
+			showStatus(entity, reloadProblem);
+		} else if ((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables())).predkosc > 5) {
+			showStatus(entity, "[...]");
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[]"), true);
+			showStatus(entity, "[]");
 		}
 	}
+
+	// Puts the text on the action bar of a player whose level is not client side; any other
+	// entity gets nothing.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
